A request descriptor is queued by the Manager and read later by RemoteDataTask, often on another thread. However, `setParams` keeps a reference to the caller's own list instead of taking a copy. If the caller (probably the Manager's own parameter list) clears, reuses or fills that list after handing the descriptor over, a request that is already waiting sends different parameters than the ones it was built with. Concurrent changes can also break the task's iteration. A descriptor should keep the parameters it was given at the moment they were set.

The descriptor is a plain holder that the Manager fills and that RemoteDataTask reads when the request actually runs. Every field except `params` holds an immutable value (a String, a Uri, enum constants, a boolean) or an object the descriptor is not meant to own, such as a handler or the extras. `params` is an `ArrayList<NameValuePair>`, and `setParams` stores whatever list it is given with a plain assignment. The descriptor and the caller therefore share one mutable list.

This matters because of when the list is read. RemoteDataTask calls `GetBody(requestDescriptor.getParams())` while it performs the request, so it builds the body from the list's contents at that moment, not at the moment `setParams` was called. The Manager builds descriptors from its own state: `this.requestMethod`, `this.remoteOption`, `this.handler` and a `paramsList` it passes to `setParams`. That list is probably held or reused by the builder across requests. It also loops over several descriptors at once. If the same list is cleared and refilled for the next request before the first task has run, the first request sends the second request's parameters.

Here is a concrete case. A caller puts one pair, a=1, into a list, calls `setParams`, and hands the request over. Before the task runs, it clears the list and adds b=2 for another request. Today the first request's body, joined as name=value pairs with '&' according to the field comment, comes out as "b=2". If the caller only clears the list, the body is the empty string. For a Get request, RemoteDataTask then appends no query string at all, because it checks `!Param.equals("")`. So the request silently loses every parameter. Once the descriptor holds its own copy, the first request sends "a=1" in both cases.

There is also a threading side. The task runs in the background, and if the caller changes the shared list while `GetBody` walks it, the iteration can fail with a concurrent modification error. A private copy taken at set time removes that race for any change made after `setParams` returns.

I considered leaving the descriptor alone and asking the Manager to allocate a fresh list per request. That fixes one caller, but `setParams` is public and the saint george hospital DataManager builds descriptors directly. Every caller would have to know the rule. The descriptor is the object that crosses the hand-off, so it is the right place to take the snapshot.

I also considered making `getParams` return a copy or a read-only view. `GetBody` receives the result of `getParams()` and probably expects an `ArrayList`. Code that adds to the list through the getter after calling `setParams` would also stop working with a copying getter. The problem lies in sharing the caller's list, not in the descriptor handing out its own. So the getter keeps returning the descriptor's internal list, and I only document that this list is not the one passed to `setParams`.

The copy is shallow, an `ArrayList` built from the given list. That is enough because `NameValuePair` entries are value objects that are normally immutable. Changing an entry in place is not the realistic failure. Clearing, adding to or reordering the list is. A deep copy would need knowledge of concrete pair classes that this file does not have.

Null needs care. Today a descriptor on which `setParams` is never called returns null from `getParams`. The saint george hospital DataManager builds descriptors that way, and whatever `GetBody` does with null must keep happening. Passing null to the `ArrayList` copy constructor would throw. So `setParams(null)` keeps storing null, and an unset descriptor still returns null. Nothing changes for requests without parameters.

Callers get the same parameters they passed at the moment of the call. The one difference they can notice is that the list returned by `getParams` is a different object from the one given to `setParams`. Changes made to the original afterwards no longer reach the request. That difference is the point, so the documentation has to say it in the setter, the getter and the field comment.

The field comment currently only describes how `GetBody` joins the pairs. I extend it to say that the descriptor keeps its own copy, so that it stays true. The class comment says only that this is a request sent to the Manager. I add that the descriptor is read later, when the request runs, which is the reason the snapshot exists. Nothing else in the file changes. Defaults, the other setters and the enum handling stay exactly as they are.

A test should build a list with a=1, call `setParams`, then clear the list and add b=2. It should assert that `getParams` still holds exactly one pair, named a with value 1. A second case should assert that `getParams` returns null both when nothing was set and after `setParams(null)`. A third should check that adding to the list returned by `getParams` after `setParams` is visible through the descriptor, so the getter still hands out its own list.

@@ -10,7 +10,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * A request which is sent to Manager
+ * A request which is sent to Manager. The descriptor is read later, when the request actually
+ * runs, so it keeps its own copy of the parameters it is given instead of the caller's list.
  */
 public class RequestDescriptor {
     /**
@@ -51,7 +52,8 @@
 
     /**
      * Joined by RemoteDataTask.GetBody as name=value pairs separated by '&', with names and values
-     * taken as-is.
+     * taken as-is. Holds a copy of the list given to setParams, so later changes to that list do
+     * not reach a request that is already queued. Null when no parameters were set.
      */
     ArrayList<NameValuePair> params;
 
@@ -129,12 +131,21 @@
         this.extras = extras;
     }
 
+    /**
+     * Parameters of this request, or null when none were set. The returned list belongs to this
+     * descriptor and is not the list that was given to setParams.
+     */
     public ArrayList<NameValuePair> getParams() {
         return params;
     }
 
+    /**
+     * Set parameters of this request. The entries are copied into a new list, so the caller may
+     * clear or reuse its own list afterwards without changing this request. Passing null clears
+     * the parameters.
+     */
     public void setParams(ArrayList<NameValuePair> params) {
-        this.params = params;
+        this.params = params == null ? null : new ArrayList<NameValuePair>(params);
     }
 
     public boolean isAllowGzipCompression() {
